When a user clears the title or artist in the song info sheet and moves on, the field stays blank, one button stays dimmed and disabled, and the song's own text can only come back by retyping it. If a field is left blank by moving to the other one or pressing the keyboard's action key, bring back the value the sheet opened with. Non-blank input must stay as typed.

The sheet fills `inputField1` from `songInfo.artist`, and `inputField2` belongs to the title in the same way. A text change calls `updateConfirmButton`, which requires both trimmed fields to be non-empty. If either one is blank, `cancelButton` gets alpha 0.4 and is disabled. Nothing in that path offers the starting text again, although `songInfo` still holds it. A user who clears a field to retype it and then changes their mind has to remember what was there.

I want to restore the text at the moment the user leaves the field, not while they are typing. Doing it in `afterTextChanged` would be simpler, but it would refill the field as soon as the last character is deleted, so nobody could clear a title and type a new one. Losing focus is the natural signal, but it does not cover a user who stays in the field and presses the keyboard's action key. I therefore handle the editor action as well and return false from that listener, so the keyboard's normal next or done handling still runs. Both fields need the same behaviour, so one helper takes the field and its starting text. Typing the field as `TextView` is enough, because the text and both listeners are available there.

Take a song with title "Blue" and artist "Ann". Today, clearing the title and tapping the artist field leaves the title empty, with `cancelButton` at alpha 0.4 and disabled. With the new behaviour, the title loses focus while blank and becomes "Blue" again. That `setText` goes through the existing watcher, so `updateConfirmButton` sets alpha 1.0 and enables the button without a separate call. A title of two spaces is restored too, because the blank check matches the trimmed check behind the button. If the user types "Bluer" instead, leaving the field changes nothing.

A song may have no usable artist at all. There is then nothing worth restoring, so the helper returns before it installs any listener, and the field stays as the user leaves it. Another edge is a focus change that arrives during teardown: the watcher ends in `binding!!`, so I only restore while `binding` is non-null. After a restore the cursor probably sits at the start of the text, which seems acceptable for a value the user did not type. The action key handling assumes that the fields are single-line, which is probably so but still has to be checked in the layout.

Tests should clear each field in turn, move the focus away, and expect the starting text and an enabled `cancelButton`. The same check belongs on the editor action, along with one that the listener does not consume it. Two more cases are worth pinning down: an edited, non-blank value survives leaving the field, and a song with a blank artist keeps that field blank with the button disabled after an edit. `LyricsFragment` only calls `dismissIfShown` on the companion, so that use is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.bundle.BundleFactory
 import strings.StringDecoder
@@ -86,7 +87,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        restoreWhenLeftBlank(binding!!.inputField2, songInfo.title)
         binding!!.inputField1.setText(songInfo.artist)
+        restoreWhenLeftBlank(binding!!.inputField1, songInfo.artist)
         binding!!.inputField1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
@@ -109,4 +112,29 @@
         binding!!.cancelButton.isEnabled = enable
     }
 
+    /**
+     * Puts the original text back when the user leaves the field blank, either by moving the
+     * focus away or with the keyboard's action key. If the original is blank too, there is
+     * nothing to restore and the field stays as the user left it.
+     */
+    private fun restoreWhenLeftBlank(field: TextView, original: CharSequence?) {
+        if (original.isNullOrBlank()) return
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restoreIfBlank(field, original)
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            restoreIfBlank(field, original)
+            // Not consumed, so the keyboard still moves on or closes as usual.
+            false
+        }
+    }
+
+    private fun restoreIfBlank(field: TextView, original: CharSequence) {
+        // Setting the text calls the field's watcher, which needs the binding to update the
+        // button.
+        if (binding != null && field.text.isNullOrBlank()) {
+            field.text = original
+        }
+    }
+
 }
